The nine steps on this screen can only be triggered through their on-screen buttons; pressing a digit on a hardware keyboard does nothing. Let plain keys 1 to 9 trigger the step with that number, once per press, so keyboard users can run steps directly.

The activity's setup ends with the toast, and the class closes straight after it with no key handling of its own. A digit that no focused view consumes therefore reaches the default Activity behaviour, which does nothing useful with it. Someone with a keyboard has to move focus to a step button and confirm it, although the steps are already numbered 1 to 9 and map naturally onto the digit keys.

I want a key press to go through the same path as a tap, so I look up the step's button and call performClick on it. Building the actions a second time for the keyboard would duplicate the wiring, and ActionRunnable6 and QueryClickListener both work with this activity type, so reusing the buttons leaves them untouched. Overriding onKeyDown is enough, because a focused view such as a text field still gets the digit first. A table of the nine ids in step order keeps the mapping explicit and does not rely on generated id values being consecutive.

performClick ignores whether a view is enabled, so I check isEnabled and isShown first; a step that cannot be tapped should not fire from the keyboard either. Holding a key down delivers repeats, and I act only when the repeat count is 0. Combinations such as Ctrl+1 go to super, as do 0, letters and Back. I leave the numeric keypad out, since its keys double as navigation when Num Lock is off.

Take KEYCODE_6: today it falls through to the default handling and no step runs. With the override, KEYCODE_6 minus KEYCODE_1 is 5, which selects flipperStepBtn6 and clicks it. KEYCODE_0 lies below the range and behaves as it does now. A test should pin both ends, 1 and 9, check that 0 and Ctrl+1 click nothing, and confirm that a repeated event or a disabled button triggers no click.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -72,4 +73,25 @@
 
         Toast.makeText(this, getString(R.string.halloWorldFforst), Toast.LENGTH_SHORT).show();
     }
+
+    // Index n - 1 holds the button of step n.
+    private static final int[] STEP_BUTTONS = {
+            R.id.flipperStepBtn1, R.id.flipperStepBtn2, R.id.flipperStepBtn3,
+            R.id.flipperStepBtn4, R.id.flipperStepBtn5, R.id.flipperStepBtn6,
+            R.id.flipperStepBtn7, R.id.flipperStepBtn8, R.id.flipperStepBtn9
+    };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only plain digits 1 to 9 select a step; combinations such as Ctrl+1 are left alone.
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View button = findViewById(STEP_BUTTONS[keyCode - KeyEvent.KEYCODE_1]);
+        // A held key sends repeats; only the first event clicks. performClick ignores these states.
+        if (event.getRepeatCount() == 0 && button.isEnabled() && button.isShown()) {
+            button.performClick();
+        }
+        return true;
+    }
 }
